Loading a crystling whose saved "Variant" tag holds a name that matches no variant throws an exception, so that saved entity cannot load. Such a crystling should load normally and keep its current variant, as it already does when the tag is missing.

When saved data is read, the load method checks that a "Variant" tag exists and passes its string straight to Worlds.valueOf. That call only accepts an exact constant name. Anything else throws IllegalArgumentException out of the load: a variant that has since been renamed or removed, a name written in a different case, or a value edited by hand. The crystling is then probably dropped or the chunk fails to load. The save side always writes getWorldType().name(), so normal round trips are fine. The weakness is only on the read side, which trusts data it does not control.

I want a name that matches nothing to behave like a missing tag: the variant stays where it is, which is the ROSEIA default set in m_8097_ or whatever was set before. To get that, I look the name up with a small static helper that walks Worlds.values(), compares against name(), and returns null when nothing matches. The load then calls setWorldType only for a non-null result. I prefer this to wrapping valueOf in a try/catch because a miss is an expected outcome here, not an error. The null-check shape also matches how m_6518_ already handles a biome with no variant. Matching stays exact and case-sensitive, because that is the format the save side writes. Loosening it would quietly accept values the game never produced.

getWorldType still parses the synced value with valueOf. That stays valid because m_8097_ defines VARIANT as ROSEIA.name() and every later write goes through setWorldType with a real constant. The comment in the load method needs to mention the unmatched-name case as well.

A test should load a tag with "Variant" set to "EMBERIA" and get EMBERIA, exactly as today. A tag with "Variant" set to "emberia" currently throws IllegalArgumentException. After the change it loads without error and getWorldType returns ROSEIA for a fresh crystling. The tempt goal and the food check stay on ROSERYE_SEEDS.

@@ -233,16 +233,33 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Entities saved without the tag keep their current variant; loading goes through
-        // setWorldType so the tempt goal is rebuilt as well.
+        // Entities saved without the tag, or with a name that matches no variant, keep their
+        // current variant; loading goes through setWorldType so the tempt goal is rebuilt as well.
         if (pCompound.m_128441_("Variant")) {
-            setWorldType(Worlds.valueOf(pCompound.m_128461_("Variant")));
+            Worlds type = parseWorldType(pCompound.m_128461_("Variant"));
+            if (type != null) {
+                setWorldType(type);
+            }
         }
     }
 
     @Override
     public Worlds getWorldType() {
         return Worlds.valueOf(this.f_19804_.m_135370_(VARIANT));
+    }
+
+    /**
+     * Returns the variant whose constant name equals the given name exactly, or null if none does,
+     * so saved data with an unknown name never reaches Worlds.valueOf.
+     */
+    @Nullable
+    private static Worlds parseWorldType(String name) {
+        for (Worlds worlds : Worlds.values()) {
+            if (worlds.name().equals(name)) {
+                return worlds;
+            }
+        }
+        return null;
     }
 
     public void setWorldType(Worlds worlds) {
